Pinching a photo on the free-style canvas has no limits today. Two fingers brought close together can shrink a photo to a speck that can hardly be touched again, and spreading them can blow it up without end. Pinching should stay within a sensible range by default, and the screen that hosts the canvas should be able to choose that range.

On a move with two fingers down, the pinch branch sets the scale to `startScale * distance(event) / startDistance` and passes it straight to `setPos` for both axes. Nothing bounds that ratio. With a start scale of 0.5 and fingers 200 px apart, closing them to 20 px gives 0.05, and closing them further drives the scale towards zero. A photo that small is hard to hit with `entityAt`, because `contains` works on the photo's area, so the user may not be able to grab it again. At the other end, fingers spread to 4000 px give 10, and more gives more. The cause is simply the missing bound on the computed scale.

I will keep a smallest and a largest pinch scale as fields, with defaults of 0.1 and 10. I will add a public setter so the activity can choose other bounds. The setter rejects a minimum that is not above zero, and a maximum below the minimum, with an `IllegalArgumentException`. I write the check as a negated positive test, so NaN is rejected too. The bound is applied right after the scale is computed in the pinch branch, so it only touches pinching. One-finger drags pass the current `mScaleX` through unchanged. `onSizeChanged` and entities placed by the activity keep whatever scale they are given. I bound the value there rather than inside `setPos`, because `setPos` belongs to the entity class and also serves layout changes, where no bound is wanted.

A photo can already sit outside the bounds, for example one restored at 0.05. Plain clamping would snap it to 0.1 on the first move after a second finger lands, which is a visible jump the user did not ask for. So the effective range for one pinch is widened to include `startScale`: the lower bound is the smaller of `minScale` and `startScale`, and the upper bound is the larger of `maxScale` and `startScale`. Such a photo can then be pinched back towards the range but not further away from it. Within the bounds nothing changes. The documented example, 0.5 at 200 px apart and 300 px now, still gives 0.75 on both axes. Rotation is not touched.

Take a start scale of 0.5 and a start distance of 200 px. At a current distance of 20 px the present code sets 0.05; the new code sets 0.1. At 300 px both give 0.75. With a start scale of 0.05 and the fingers going from 200 px to 100 px, the present code gives 0.025, and the new code holds at 0.05. The defaults change behaviour slightly for the existing activity, since pinching beyond those bounds now stops. That is the point of the change.

A test should pin the clamp at both ends with the default bounds. It should check that an out-of-range photo keeps its scale when pinched outward from the range. It should check that a custom range set through the setter takes effect. It should also check that the setter throws for a zero minimum and for a maximum below the minimum.

@@ -41,6 +41,11 @@
      */
     private float lastX, lastY, startDistance, startRotation, startScale, startAngle;
     private final GestureDetector gestureDetector;
+    /**
+     * Bounds for the scale a pinch may give a photo, so that it can neither shrink out of reach
+     * nor grow without end.
+     */
+    private float minScale = 0.1f, maxScale = 10f;
 
     public PhotoView(Context context) {
         super(context);
@@ -67,6 +72,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest and largest scale a pinch may give a photo. Both must be above zero and
+     * the smallest may not exceed the largest.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0 && max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     public void setImageEntities(ArrayList<MultiTouchEntity> entities) {
         // The view keeps its own copy, so later changes to the passed list do not show here;
         // getImageEntities hands out that live copy.
@@ -166,6 +183,9 @@
                     x = (event.getX(0) + event.getX(1)) / 2;
                     y = (event.getY(0) + event.getY(1)) / 2;
                     scale = startScale * distance(event) / startDistance;
+                    // A photo that already lies outside the bounds is not snapped into them; it
+                    // only cannot be pinched further away from them.
+                    scale = Math.max(Math.min(minScale, startScale), Math.min(scale, Math.max(maxScale, startScale)));
                     angle = startAngle + rotation(event) - startRotation;
                 }
                 // The photo moves by the change in the focus point, so it keeps its offset from
